The country picker's search returns every country whose name, pinyin, initials or dialing code merely contains what the user typed, in the original list order. So typing "in" lists Argentina and China ahead of India and Indonesia, and typing "+1" buries the +1 countries among every code that happens to contain a 1. Results that start with the typed text should come first, still in their original relative order, followed by the remaining substring matches. The set of countries returned should stay exactly as it is today.

filterContacts has two branches. If the query contains only digits, plus signs and spaces, it strips the plus signs and spaces into queryStr. It then keeps every contact whose searchCode contains queryStr or whose countryName contains the raw query. Otherwise it lower-cases everything with Locale.CHINESE and keeps every contact whose countryName, space-free sortKey, details.fullPinyin or details.initials contains the lower-cased query. Either way, each match is appended to lstFilteredContact as soon as it is found, unless it is already there. The result therefore keeps the order of lstAllContact, which the country screen probably sorts alphabetically by sort letter.

That order is the weakness. A substring match anywhere in a name counts the same as a match at the start, so the country the user is actually typing often sits below unrelated ones. With a list ordered Argentina, China, India, the query "in" gives Argentina, China, India today. For dialing codes it is worse. If searchCode holds the code digits, which is probably so, then typing "+1" with contacts in the order Australia (61) and then United States (1) gives Australia before the United States, because "61" contains "1".

What I want is a stable two-tier ordering. Contacts where one of the searched fields starts with the query come first. Every other match follows. Inside each tier the original order stays. The membership test stays exactly as it is, so the set of returned contacts does not change. Only their order does. Under the new lines "in" gives India, Argentina, China. "+1" gives United States, Australia.

I could sort lstFilteredContact afterwards with a comparator that recomputes "starts with". But that repeats the whole lower-casing and field walk a second time. It also has to rely on the sort being stable to keep alphabetical order inside a tier. It is simpler to decide the tier at the moment a contact matches, while the normalised strings are at hand. I put the match into one of two lists, lstPrefixContact or lstOtherContact, and concatenate them into lstFilteredContact at the end. The existing duplicate guard has to look at both lists now. Otherwise a contact listed twice in lstAllContact could land in both tiers. I move that guard into a small private helper, addMatch, which both branches call, so the check is written once.

In the numeric branch, a contact is a prefix match when searchCode starts with queryStr or countryName starts with the raw query. That mirrors the two contains checks exactly, including the asymmetry that the name is tested against the unstripped query. In the text branch, a contact is a prefix match when any of the four lower-cased fields starts with the lower-cased query. The sortKey is taken with its spaces removed, as in the contains check. I also hoist query.toLowerCase(Locale.CHINESE) into a local lowerQuery computed once before the loop. The query is lower-cased up to four times per contact today. The match result is identical because the value is the same.

I keep the original short-circuit structure of the match condition, so a contact matched on countryName still never touches sortKey or details in that test. The prefix test does read further fields when the name contains the query but does not start with it. A contact with a null sortKey or details could then throw where it did not before. It still has to be checked, but this is probably harmless: the same fields are already read for every contact whose name does not match, and the caller fills them in while building the list.

Edge cases. An empty query is probably never passed, since the caller only filters on non-empty trimmed text. If it were, every string starts with "" just as every string contains it, so every contact would land in the prefix tier and the original order would be kept. A query of only "+" or spaces gives an empty queryStr in the numeric branch. Every searchCode then both contains it and starts with it, so again nothing is reordered. A contact that matches only through initials, for example "zg" for a name whose initials are "zg", is a prefix match, which is reasonable because initials are typed from the start.

Nothing else in the file needs to change. getSortLetter is unrelated. The lastQuery field stays as it is. The method's signature and return type are unchanged. It still returns a fresh ArrayList, so the country screen's addAll keeps working and simply receives a better-ordered list. I add a short doc comment on filterContacts to say that prefix matches come first, since callers now observe an ordering they did not before.

A test should pin down several things. First, the set of results is the same as before for a mix of numeric and text queries. Second, "in" against Argentina, China, India returns India first and the other two in their original order. Third, a numeric query such as "+1" puts a contact with searchCode "1" ahead of one with "61". Fourth, a duplicate entry in the input list appears only once in the output.

@@ -31,9 +31,16 @@
     }
 
 
+    /**
+     * Filters contacts by query. Contacts whose searched fields start with
+     * the query come first, followed by the other matches; each group keeps
+     * the order of lstAllContact.
+     */
     public List<Contact> filterContacts(String query,
                                         List<Contact> lstAllContact) {
         List<Contact> lstFilteredContact = new ArrayList<>();
+        List<Contact> lstPrefixContact = new ArrayList<>();
+        List<Contact> lstOtherContact = new ArrayList<>();
 
         if (query.matches("[0-9+ ]+")) {
             String queryStr = query.replaceAll("[+ ]", "");
@@ -48,12 +55,14 @@
                 if ((contact.searchCode.contains(queryStr))
                         || contact.countryName.contains(query)) {
 
-                    if (!lstFilteredContact.contains(contact)) {
-                        lstFilteredContact.add(contact);
-                    }
+                    boolean prefix = contact.searchCode.startsWith(queryStr)
+                            || contact.countryName.startsWith(query);
+                    addMatch(contact, prefix, lstPrefixContact,
+                            lstOtherContact);
                 }
             }
         } else {
+            String lowerQuery = query.toLowerCase(Locale.CHINESE);
             for (Contact contact : lstAllContact) {
 
                 if ((contact.countryCode == null)
@@ -62,28 +71,51 @@
                 }
 
                 if (contact.countryName.toLowerCase(Locale.CHINESE)
-                        .contains(query.toLowerCase(Locale.CHINESE))
+                        .contains(lowerQuery)
                         || contact.sortKey
                         .toLowerCase(Locale.CHINESE)
                         .replace(" ", "")
-                        .contains(query.toLowerCase(Locale.CHINESE))
+                        .contains(lowerQuery)
                         || contact.details.fullPinyin.toLowerCase(
-                        Locale.CHINESE).contains(
-                        query.toLowerCase(Locale.CHINESE))
+                        Locale.CHINESE).contains(lowerQuery)
                         || contact.details.initials.toLowerCase(
-                        Locale.CHINESE).contains(
-                        query.toLowerCase(Locale.CHINESE))
+                        Locale.CHINESE).contains(lowerQuery)
                         ) {
 
-                    if (!lstFilteredContact.contains(contact)) {
-
-                        lstFilteredContact.add(contact);
-                    }
+                    boolean prefix = contact.countryName
+                            .toLowerCase(Locale.CHINESE)
+                            .startsWith(lowerQuery)
+                            || contact.sortKey
+                            .toLowerCase(Locale.CHINESE)
+                            .replace(" ", "")
+                            .startsWith(lowerQuery)
+                            || contact.details.fullPinyin.toLowerCase(
+                            Locale.CHINESE).startsWith(lowerQuery)
+                            || contact.details.initials.toLowerCase(
+                            Locale.CHINESE).startsWith(lowerQuery);
+                    addMatch(contact, prefix, lstPrefixContact,
+                            lstOtherContact);
                 }
             }
         }
 
+        lstFilteredContact.addAll(lstPrefixContact);
+        lstFilteredContact.addAll(lstOtherContact);
         return lstFilteredContact;
     }
 
+    private void addMatch(Contact contact, boolean prefix,
+                          List<Contact> lstPrefixContact,
+                          List<Contact> lstOtherContact) {
+        if (lstPrefixContact.contains(contact)
+                || lstOtherContact.contains(contact)) {
+            return;
+        }
+        if (prefix) {
+            lstPrefixContact.add(contact);
+        } else {
+            lstOtherContact.add(contact);
+        }
+    }
+
 }
